When building the tile ontology fails part-way, the error is only printed to the console. The shared instance is still handed out, possibly without some schemas or slots, and agents carry on. They then fail much later, while filling or extracting message content, with errors that no longer point at the real cause.

Agents need a way to learn at startup whether the shared ontology was built completely. If it was not, they need the exception that stopped it, so they can refuse to start. Behaviour for agents that never ask must stay exactly as today.

Today the shared ontology is created once, in the static initializer, and `getInstance` returns it. The constructor registers three schemas with their classes. It then looks each one up again by name and adds typed slots: two integers for `Tile`, two integers plus a boolean and a string for `Explorable`, and two integers plus a string for `Action`. The whole body sits in one try block. Its catch prints the stack trace of any `OntologyException` and nothing else, and the comment there already admits that the instance may then lack schemas or slots.

That is the gap. The exception is thrown part-way, so everything after the failing statement is skipped. Suppose `ps.add(ExplorableState, ...)` threw. The `Explorable` predicate would keep only its X and Y slots, and the `Action` schema would exist but have no slots at all. `getInstance` would still return that half-built object, and every sender would keep stamping messages with its name. Those names come from the string constants and from `super(ONTOLOGY_NAME, ...)`, so they are right even when the schemas are not. Any later problem while filling or extracting content would surface far from its cause, and the printed trace may be long gone from the console by then.

I want to keep the failure instead of dropping it, and give agents a way to ask about it. I will add a private instance field holding the `OntologyException` that interrupted the constructor, left null when the build succeeds. The catch block will store the exception before it prints the trace, so the console output stays as it is. On the instance, `isComplete` reports whether the field is still null. `getBuildError` hands back the stored exception. `checkComplete` rethrows it if there is one.

Callers mostly reach the ontology through `getInstance`, which is typed as `Ontology`, so they would need a cast to use those methods. I will therefore add a static `checkInstance` that forwards to the shared instance's check. To make that possible without a cast, the private static `theInstance` becomes a `TileOntology`. That field is private, and `getInstance` keeps returning `Ontology`, so no caller notices the type change.

I considered letting the constructor throw, or rethrowing as an unchecked exception in the catch. That would turn a partial build into an `ExceptionInInitializerError` the first time anything touches the class. Even a plain call like `TileOntology.getInstance().getName()` in a message template would then risk breaking. That changes behaviour for every agent, including ones that today cope with the partial ontology or never use the broken slots. Recording the error and letting each agent decide keeps the current default and adds an option.

Some edge cases follow. The field initializer for the build error runs after `super(...)` returns and before the constructor body, so the catch always writes to an initialised field. The string constants are compile-time constants, so they are available while the static instance is being built, just as they are now. The catch only handles `OntologyException`. A `ClassCastException` from one of the casts would still escape the constructor and fail class initialisation exactly as it does today. I am not widening that catch, because the task is about the failure the code already swallows. Only the first failure is recorded, since the constructor stops at it.

Two examples. In the normal case every `add` succeeds. Today `getInstance` returns the full ontology and nothing is printed. Afterwards it returns the same ontology, `isComplete` is true, `getBuildError` is null, and `checkInstance` returns quietly. In the failing case, say adding `ExplorableState` throws. Today a trace is printed and agents receive an ontology whose `Explorable` has two slots and whose `Action` has none. Afterwards the same trace is printed and agents that do nothing receive the same partial ontology. An agent that calls `checkInstance` in its setup, however, gets that very exception thrown and can stop before sending anything.

Beyond the new members, only comments need to change. The file header says the class builds one shared instance, and it should now mention that a build error is kept and can be queried. The comment on `theInstance` should state its narrower type. The comment in the catch says the error "only prints the trace". That becomes false once the exception is stored, so I will reword it to say the trace is still printed and the error is also kept for callers.

Nothing about the protocol moves. The ontology name, schema names, slot names, slot types and mandatory flags all stay exactly as they are, so messages encoded before and after are identical. The message-reading side matches on the name `TileOntology`, and that still holds. The existing `getInstance().getName()` calls in the behaviours, the mobile agent and the test fixture compile unchanged and get the same string.

A test should pin down that after normal class loading `checkInstance` does not throw, and that `isComplete` is true on the shared instance when it is cast to the class. It should also confirm that `getInstance().getName()` still equals the constant name. Forcing a real failure inside the private constructor is awkward from a test. I would at least check that `checkComplete` and `checkInstance` rethrow the same exception object that `getBuildError` returns, rather than wrapping it. That probably needs a small reflective helper in the test to set the field, which still has to be checked against how the existing fixture is organised.

@@ -3,7 +3,9 @@
  * agent actions, on top of BasicOntology for primitive types. One shared instance is built when
  * the class loads, and getInstance returns it. The constructor first registers each schema with
  * its class, then fetches each schema back by name to add its typed slots. The string constants
- * name both the schemas and their slots.
+ * name both the schemas and their slots. An OntologyException during the build is kept on the
+ * instance, so agents can ask whether the ontology is complete, read the error back, or have it
+ * rethrown by checkInstance before they start exchanging messages.
  */
 package Ontologia;
 
@@ -36,15 +38,32 @@
 	
 	/**
 	 * Created in the static initializer, so the schemas exist before any caller reaches
-	 * getInstance.
+	 * getInstance. Held with its own type so that the recorded build error can be queried.
 	 */
-	private static Ontology theInstance = new TileOntology();
+	private static TileOntology theInstance = new TileOntology();
 	
 
 	public static Ontology getInstance()
 	{				
 		return theInstance;	
 	}
+	
+	/**
+	 * Throws the OntologyException that stopped the shared instance from being built in full,
+	 * so an agent can refuse to start instead of failing later on a missing schema or slot.
+	 * Returns quietly when every schema and slot was added.
+	 */
+	public static void checkInstance() throws OntologyException
+	{
+		theInstance.checkComplete();
+	}
+	
+
+	/**
+	 * The exception that interrupted the constructor, or null when every schema and slot was
+	 * added.
+	 */
+	private OntologyException buildError = null;
 	
 
 	private TileOntology()
@@ -82,9 +101,37 @@
 		}
 		catch (OntologyException oe)
 		{
-		 // A schema error only prints the trace, so the instance is still created but may lack
-		 // schemas or slots.
+		 // A schema error still prints the trace and the instance is still created, but it may
+		 // lack schemas or slots; the error is kept so that callers can detect the partial build.
+		 buildError = oe;
 		 oe.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * Tells whether every schema and slot of this ontology was added without error.
+	 */
+	public boolean isComplete()
+	{
+		return buildError == null;
+	}
+	
+	/**
+	 * Returns the exception that interrupted the build of this ontology, or null if there was none.
+	 */
+	public OntologyException getBuildError()
+	{
+		return buildError;
+	}
+	
+	/**
+	 * Throws the recorded build error unchanged, if there is one.
+	 */
+	public void checkComplete() throws OntologyException
+	{
+		if (buildError != null)
+		{
+			throw buildError;
+		}
+	}
 }
